The one-to-one automap state gives no way to learn which side of the relationship a foreign key sits on. Candidate references from the source and target sides are merged into one set, so their origin is lost. Columns the mapping holds as target foreign keys are skipped when written fields are collected, and nothing reports them.

Code that presents or checks automap results should be able to ask whether a reference is a source-side candidate, a target-side candidate or both, and which columns are target foreign keys. Candidate references and reported written fields must stay as they are.

A one-to-one mapping is the case where the foreign key may live on either side, and this state object knows that in two places. `buildCandidateReferences` collects source-side and target-side references, and `addWrittenFieldsTo` asks the mapping whether each column pair is a target foreign key. In both places the answer is used and then thrown away. The first pours everything into one `HashSet`, and the second passes over the target foreign key pairs without telling anyone.

The effect shows with two pairs, A to X and B to Y, where the mapping holds B to Y as a target foreign key. Today `addWrittenFieldsTo` adds A and drops B. That is right for written fields, but a caller who wants to explain why B is missing has to fetch the mapping and the reference and repeat the same walk. After the change the written fields still gain only A, and a separate question, `getTargetForeignKeyColumns`, answers with a set holding B.

The candidates have the same gap. Suppose the source side offers R1 and R2 and the target side offers R2 and R3. The merged set holds R1, R2 and R3, each once, and nothing says that R2 came from both sides. With the new queries, `isSourceCandidate` is true for R1 and R2 and false for R3, while `isTargetCandidate` is true for R2 and R3 and false for R1. I keep two yes-or-no questions instead of one value naming a side, because a single value would have to pick a side for R2 and would be misleading.

For the candidate queries I considered remembering the two groups in fields while the merged set is built. That ties the answers to `buildCandidateReferences` having already run, and I would need to be sure when the base class calls it. If it ran during base construction, a field initializer here would wipe the result. Asking the two side-specific builders directly avoids that dependency. The cost is that candidates are worked out again on each question, which is probably acceptable for occasional use, but a caller looping over many references should keep it in mind.

For the columns, the written fields and the target foreign keys are two halves of one walk over the chosen reference's pairs. Copying the loop with the condition flipped would let the halves drift apart, so I move the walk into one private helper, `addSourceColumnsTo`, which takes a flag for the half wanted. With the flag false, the comparison against `containsTargetForeignKey` selects the same pairs as the present negated test. Pairs without a source column are still skipped, for both halves, and a missing reference still adds nothing.

Read-only mappings need a deliberate choice. `addWrittenFieldsTo` returns early for them because they write nothing, and that stays. The new column query describes what the mapping holds, not what it writes, so it answers for a read-only mapping too. If it returned an empty set there, a caller could not tell a read-only mapping with target foreign keys from one that has none. The method comment says so, since the two methods differ on this point.

A missing mapping is an ordinary state: the summary renderer for one-to-one descriptions already checks `getModelObject()` for null. The column query therefore returns an empty set in that case, so display code can use it without a special branch. The result is a fresh `LinkedHashSet`, which keeps the columns in pair order and lists a column shared by two pairs once. The caller may change it without touching the state object.

Existing signatures do not move, so the code that creates these state objects and adds one-to-one descriptions to a class descriptor is unaffected. I leave the merged candidate set exactly as it is, including its type, because the base class probably relies on it. Only the comment there grows, to point at the two queries that recover the side. The class comment gains a sentence on the new questions as well.

A test should pin the A and B example from both ends: written fields gain A and not B, and the target foreign key columns are exactly B. The same mapping made read-only should add nothing of its own to the written fields yet still report B. A state object without a mapping should give an empty set, and so should one whose reference is missing. For candidates, a reference found on both sides should answer true to both questions while still appearing once in the merged set.

@@ -3,12 +3,15 @@
  * are the union of source-side and target-side references, and buildMapping adds a one-to-one
  * mapping for the attribute to the owning descriptor. It also reports the columns the mapping
  * writes, adding the source columns of the chosen reference's pairs to those the base reports.
+ * It can also be asked on which side a candidate reference was found, and which source columns
+ * belong to pairs the mapping holds as target foreign keys.
  */
 package oracle.toplink.workbench.mappingsmodel.automap.relational;
 
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import oracle.toplink.workbench.mappingsmodel.MWDataField;
@@ -37,23 +40,17 @@
 		if ((mapping == null) || (mapping.isReadOnly())) {
 			return;
 		}
-		if (getReference() != null) {
-			for (Iterator<MWConcreteColumnPair> stream = getReference().columnPairs(); stream.hasNext();) {
-				MWColumnPair pair = stream.next();
-				// Pairs the mapping holds as target foreign keys, and pairs without a source
-				// column, are skipped. For example, with pairs A to X and B to Y where B to Y is a
-				// target foreign key, only A is added.
-				if (( ! mapping.containsTargetForeignKey(pair)) && (pair.getSourceColumn() != null)) {
-					writtenFields.add(pair.getSourceColumn());
-				}
-			}
-		}
+		// Pairs held as target foreign keys are left out; getTargetForeignKeyColumns() reports
+		// them. For example, with pairs A to X and B to Y where B to Y is a target foreign key,
+		// only A is added here.
+		this.addSourceColumnsTo(writtenFields, mapping, false);
 	}
 
 	@Override
 	protected Set<MWConcreteReference> buildCandidateReferences() {
 		Set<MWConcreteReference> references = new HashSet<MWConcreteReference>();
 		// The HashSet drops a reference found on both sides, so it appears once.
+		// isSourceCandidate() and isTargetCandidate() tell where a reference was found.
 		references.addAll(this.buildCandidateSourceReferences());
 		references.addAll(this.buildCandidateTargetReferences());
 		return references;
@@ -72,4 +69,53 @@
 		return (MWOneToOneMapping) super.getModelObject();
 	}
 
+	/**
+	 * Return whether the reference is a candidate found on the source side.
+	 * A reference can be a candidate on both sides.
+	 */
+	public boolean isSourceCandidate(MWConcreteReference reference) {
+		return this.buildCandidateSourceReferences().contains(reference);
+	}
+
+	/**
+	 * Return whether the reference is a candidate found on the target side.
+	 * A reference can be a candidate on both sides.
+	 */
+	public boolean isTargetCandidate(MWConcreteReference reference) {
+		return this.buildCandidateTargetReferences().contains(reference);
+	}
+
+	/**
+	 * Return the source columns of the pairs the mapping holds as target foreign keys,
+	 * in pair order. A read-only mapping reports them too; a missing mapping has none.
+	 */
+	public Set<MWDataField> getTargetForeignKeyColumns() {
+		Set<MWDataField> columns = new LinkedHashSet<MWDataField>();
+		MWOneToOneMapping mapping = getModelObject();
+		if (mapping != null) {
+			this.addSourceColumnsTo(columns, mapping, true);
+		}
+		return columns;
+	}
+
+
+	// ********** internal methods **********
+
+	/**
+	 * Add the source columns of the chosen reference's pairs, taking either the pairs the
+	 * mapping holds as target foreign keys or all the others. Pairs without a source column
+	 * are skipped.
+	 */
+	private void addSourceColumnsTo(Collection<MWDataField> columns, MWOneToOneMapping mapping, boolean targetForeignKeys) {
+		if (getReference() == null) {
+			return;
+		}
+		for (Iterator<MWConcreteColumnPair> stream = getReference().columnPairs(); stream.hasNext();) {
+			MWColumnPair pair = stream.next();
+			if ((mapping.containsTargetForeignKey(pair) == targetForeignKeys) && (pair.getSourceColumn() != null)) {
+				columns.add(pair.getSourceColumn());
+			}
+		}
+	}
+
 }
